The nearby NightCube summon count for a player includes every marked living, whoever summoned it. When two players cast close together, one player's summons use up the other's allowance. Summons directly owned by another player should no longer count against this one. The player's own summons, and those with no owner or a non-player owner, should keep counting, so the limit stays effective.

The count walks the living entities near the player, skips the player, and increments for anything that carries the NightCube mark. The mark is a plain yes or no and says nothing about whose summon it is, and the comment there admits that other players' summons also use up this player's allowance. The summon cap probably rests on this number, so a player standing beside a busy caster can be refused summons without having any of their own.

Ownership is already worked out in this class for matching the tracked caster: first through OwnableEntity, then through a reflective call to a public getOwner. I reuse those two routes at counting time. Storing the summoner next to the mark would be the other option, but it adds to saved entity data, and summons already marked in existing worlds would lack the information. Asking the entity for its owner works for those too. I move the reflective lookup into a small helper that returns null when the method is missing or the call fails. The expected caster is non-null at that point, so comparing it with null still gives false, and the caster match answers as it does now.

The important choice is what to exclude. Counting only entities whose owner is this player would be stricter, but it would let summons with no resolvable owner escape the cap. Servants can also act as casters in this program, so a summon may name a servant as its owner. I therefore leave out only a summon whose direct owner is a different player; a null owner or a non-player owner still counts. This means a summon owned by another player's servant still counts here, which is no worse than today and avoids following ownership chains.

Take player A with one marked summon and player B with three, all in range of A. Today A's count is 4, so a cap of three would already be exceeded. With the new condition B's three are left out and A's count is 1, while B's own count becomes 3 instead of 4. If one of B's summons returns null from both routes, it still counts for A, giving 2. An unmarked animal owned by A is ignored in both versions, because the mark is still tested first.

Owners are compared by identity, as the caster match does. It still has to be checked that a summon returns the current player object after its owner respawns, because a stale reference would look like another player. Tests should pin down the two-player case from both sides, an ownerless marked entity, one owned by a servant, and one whose getOwner throws. They should also confirm that caster matching still accepts an entity recognised only through the reflective route. The comment describing the count has to change too, since it promises to ignore who summoned what.

@@ -94,23 +94,41 @@
                 return true;
         }
 
-        // Duck-typed getOwner() fallback
+        // Duck-typed getOwner() fallback; owners are compared by identity.
+        return reflectiveOwner(entity) == expected;
+    }
+
+    /**
+     * Reflection covers entity types with a public getOwner that do not implement
+     * OwnableEntity. Returns null if there is no such method or the call fails.
+     */
+    @Nullable
+    private static Object reflectiveOwner(Entity entity) {
         try {
-            // Reflection covers entity types with a public getOwner that do not implement
-            // OwnableEntity; owners are compared by identity.
             Method m = entity.getClass().getMethod("getOwner");
-            Object owner = m.invoke(entity);
-            return owner == expected;
-        } catch (NoSuchMethodException ignored) {
-            return false;
+            return m.invoke(entity);
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
     /**
+     * Whether the entity's direct owner is a player other than the given one.
+     * Entities with no known owner or a non-player owner return false.
+     */
+    private static boolean belongsToOtherPlayer(Entity entity, Player player) {
+        if (entity instanceof OwnableEntity ownable) {
+            Entity vanillaOwner = ownable.m_269323_();
+            if (vanillaOwner instanceof Player)
+                return vanillaOwner != player;
+        }
+        Object owner = reflectiveOwner(entity);
+        return owner instanceof Player && owner != player;
+    }
+
+    /**
      * Counts entities currently alive in the player's surrounding volume that
-     * carry {@link #TAG}, regardless of which caster summoned them.
+     * carry {@link #TAG}, leaving out those directly owned by another player.
      */
     public static int countMarkedLivingsAround(Player player) {
         Level level = player.m_9236_();
@@ -125,9 +143,9 @@
         for (LivingEntity e : nearby) {
             if (e == player)
                 continue; // the summoning player is not a summon
-            // Marks from any caster count, so other players' summons nearby also use up this
-            // player's allowance.
-            if (isNightCubeSummoned(e))
+            // Another player's summons do not use up this player's allowance; ownerless and
+            // servant-owned ones still do, so they cannot slip past the cap.
+            if (isNightCubeSummoned(e) && !belongsToOtherPlayer(e, player))
                 count++;
         }
         return count;
